The home banner cache can crash the main screen, and it keeps crashing on every start. If the server returns a banner response without a banner list, that response is cached anyway. From then on, each banner read fails on the missing list. The same happens if the stored JSON is unreadable or empty, because nothing ever replaces it. A cache entry that cannot be displayed should be treated as "nothing cached" so the banners are fetched again. A response without a banner list should show the default banner and should not be stored.

The banner flow has two entry points. `fetchBannerData` calls the general API client. On success it serialises the whole `IndexBannerResponse` with Gson and writes it synchronously under the "banner" key of the "banner" preference file. It then either shows the default banner, when the list is empty, or attaches the list. `readBannerData` reads that same key with "0" as the "nothing cached" marker. Only when it sees "0" does it go to the network. Otherwise it deserialises the string and calls `response.getBanners().size()` right away.

Both paths assume `getBanners()` is never null and that the stored string always parses into a response. Neither holds. Suppose the server returns a JSON object with no banners field. The success consumer writes it to preferences before it looks at the list. Gson's default serialiser drops null fields, so the stored JSON simply has no banners entry. The next line, `response.getBanners().size()`, then throws a NullPointerException inside the consumer. RxJava routes that to the error consumer, which shows the default banner, so this first visit looks harmless. The cache, though, now holds a response whose list is null.

The next `readBannerData` call finds a value other than "0" and parses it. The parsed object has a null banner list, and `response.getBanners().size()` throws again. This time no Rx chain surrounds the call, so the exception goes straight to whoever asked for the banners, which is most likely the activity during setup. The method never goes back to the network once a value is stored, so nothing ever repairs that entry. Every later start fails in the same place. The only way out is to clear the app's data.

A stored value that is not valid JSON leads to the same dead end. Examples are a truncated write or a value left by an older build with a different shape. In that case `Gson.fromJson` throws `JsonSyntaxException` from `readBannerData`. An empty string or the literal "null" is different: `fromJson` returns null, and the following `response.getBanners()` fails on a null response.

As a concrete example, take a stored value of "{}". Today `fromJson` yields a response with a null list, `getBanners().size()` throws, and the entry stays in place. With the new lines, the parse helper reports the entry as unusable. `readBannerData` removes the "banner" key, calls `fetchBannerData`, and returns. A second example is a truncated value such as an object that opens a banners array and then ends. Today that throws `JsonSyntaxException` out of `readBannerData`. With the new lines, the exception is caught inside the helper, its stack trace is printed in the same way `getDateFormat2Timestamp` handles its parse failure, and the same remove-and-fetch path runs.

I want parsing and validation in one private helper that returns either a usable response or null. A usable response is non-null and carries a non-null banner list. `readBannerData` then needs only one extra branch. The helper catches `JsonSyntaxException` specifically, not `Exception`, because that is what Gson throws for malformed input or input of the wrong shape when reading from a string. Catching more broadly would also hide genuine programming errors in the model class. The import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

When the entry is unusable, I remove the key instead of overwriting it with "0". After removal, `getString("banner", "0")` returns "0", which already means "nothing cached". If the fetch that follows also fails, the next read still sees "nothing cached" and tries again instead of tripping over the same broken value. The stored format stays exactly as it is: same file, same key, same JSON of the response. Entries that older builds wrote correctly still load unchanged.

On the fetch side, a response whose `getBanners()` is null should not be cached at all. I check the list before touching preferences. If it is null, the method shows the default banner and returns, leaving whatever was cached before untouched. This mirrors the existing error consumer, whose comment already promises that any error shows the default banner and leaves the cached JSON as it was. A list-less response is in effect a failed response, and the user sees the same thing either way.

I considered storing such a response as an empty list instead, so that later reads would show the default banner without a request. That would require building or changing an `IndexBannerResponse` in ways the file does not currently do, and it would permanently pin the default banner after one bad server reply. I also considered clearing the cache whenever the fetch sees a null list. That would throw away a good earlier cache because of one odd reply, which is worse than keeping it.

The two identical blocks that choose between `showDefaultBanner` and `attachBannerList` move into a small display helper used by both paths. Both paths now only reach it with a non-null list, so the helper's one assumption is stated in its comment and enforced by its callers. The behaviour for a valid cached response is unchanged. An empty list still shows the default banner without any request, and a non-empty list is still attached straight from the cache.

Several comments describe the old behaviour and need updating. The class header says `readBannerData` calls the network only when nothing is cached, and that `fetchBannerData` overwrites the cache on every success. Both now carry a qualifier: nothing usable is cached, and successes that carry a banner list. The comment in `readBannerData` that says the method never calls the network once a value is stored becomes "once a usable value is stored". The comment about caching an empty list stays true and remains.

One edge case is a server that keeps returning list-less responses. When nothing is cached, each `readBannerData` call then fetches again and shows the default banner each time. There is no loop within a single call, because `fetchBannerData` never calls back into `readBannerData`. Another edge case is a response that parses but has an element of the wrong shape inside the list. That surfaces as `JsonSyntaxException` and is handled like any other unreadable entry. A cached string of exactly "0" remains the sentinel, as before.

A test should pin down several cases. First, store "{}" under "banner", call `readBannerData`, and check that the key is gone and a fetch was made. Second, store a truncated JSON string and check the same outcome, with no exception thrown to the caller. Third, store a valid response with an empty list and check that `showDefaultBanner` is called without any request. Fourth, make `getIndexBanner` emit a response whose list is null and check that the default banner is shown and the preference is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the main screen's data: home banners with a cache, account sync into local storage and
  * the view, and a one-time guest push-token registration. `readBannerData` shows the cached banner
- * JSON and calls `fetchBannerData` only when nothing is cached. `fetchBannerData` overwrites that
- * cache on each success. `syncUserProfile` saves the profile, passes the response to `syncCar`,
+ * JSON and calls `fetchBannerData` when nothing usable is cached; unreadable JSON or JSON without a
+ * banner list is dropped first. `fetchBannerData` overwrites that cache on each success that carries
+ * a banner list. `syncUserProfile` saves the profile, passes the response to `syncCar`,
  * and hands the scooters to the view. `syncCar` writes each vehicle to the Room database on an io
  * thread and records one vendor "0" car as the duty service. The `view` field comes from
  * `BasePresenter`.
@@ -33,6 +34,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,16 +76,20 @@
                 .subscribe(new Consumer<IndexBannerResponse>() {
                     @Override
                     public void accept(IndexBannerResponse response) throws Exception {
+                        if (response.getBanners() == null) {
+                            // A response without a banner list is not cached: every later
+                            // `readBannerData` call would read it back and fail on the missing
+                            // list. Like an error, it shows the default banner and leaves the
+                            // cached JSON as it was.
+                            view.showDefaultBanner();
+                            return;
+                        }
                         SharedPreferences mainPreferences = ctx.getSharedPreferences("banner", Context.MODE_PRIVATE);
                         String jsonString = new Gson().toJson(response);
                         // `commit()` writes synchronously. An empty banner list is cached too, so
                         // later `readBannerData` calls show the default banner without a request.
                         mainPreferences.edit().putString("banner", jsonString).commit();
-                        if (response.getBanners().size() == 0) {
-                            view.showDefaultBanner();
-                        } else {
-                            view.attachBannerList(response.getBanners());
-                        }
+                        showBanners(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -97,8 +103,8 @@
     @Override
     public void readBannerData(Context ctx) {
         SharedPreferences mainPreferences = ctx.getSharedPreferences("banner", Context.MODE_PRIVATE);
-        // "0" stands for "nothing cached". Once a value is stored, this method never calls the
-        // network again, so only `fetchBannerData` refreshes it.
+        // "0" stands for "nothing cached". Once a usable value is stored, this method never calls
+        // the network again, so only `fetchBannerData` refreshes it.
         String jsonString = mainPreferences.getString("banner", "0");
         if (jsonString.equals("0")) {
             fetchBannerData(ctx);
@@ -106,7 +112,40 @@
             // updated twice.
             return;
         }
-        IndexBannerResponse response = new Gson().fromJson(jsonString, IndexBannerResponse.class);
+        IndexBannerResponse response = parseCachedBanner(jsonString);
+        if (response == null) {
+            // The stored JSON cannot be shown. It is removed, so this and later reads see
+            // "nothing cached" and the banners are fetched as if nothing had been stored.
+            mainPreferences.edit().remove("banner").commit();
+            fetchBannerData(ctx);
+            return;
+        }
+        showBanners(response);
+    }
+
+    /**
+     * Reads the cached banner JSON. Returns null when it cannot be parsed, parses to nothing (an
+     * empty string or "null"), or carries no banner list, so callers never use a missing list.
+     */
+    private IndexBannerResponse parseCachedBanner(String jsonString) {
+        IndexBannerResponse response;
+        try {
+            response = new Gson().fromJson(jsonString, IndexBannerResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null || response.getBanners() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Shows the default banner for an empty list and the banners otherwise. The banner list of
+     * `response` must not be null.
+     */
+    private void showBanners(IndexBannerResponse response) {
         if (response.getBanners().size() == 0) {
             view.showDefaultBanner();
         } else {
